The shutdown test shows only that the wizard action needs the right password. It never checks the other half of the contract: a user who knows the password but lacks the SHUTDOWN privilege must not be able to stop the server. The whole server setup also sits inside the single test method, so adding another scenario would mean copying about twenty lines. Add a case where an unprivileged account with the correct password tries to stop the server, and confirm the server keeps running. The existing password case must keep working and keep all its checks.

Today the only test method does everything itself. It checks for the binaries and links mysqladmin under inst/mysql/bin. It runs mariadb-install-db, picks a free port, starts mariadbd and waits up to ten seconds for the socket. It then creates the sped user with only SHUTDOWN. After that it calls the wizard twice: first with "errada", asserting exit code 0 and that the server is still alive after one second, then with "segredo", asserting exit 0, that the server exits within 20 seconds, and that server.log contains "Shutdown complete".

The header comment says the test checks that the action stops the server "only when given the right password". The actual rule has a second condition, the server-side privilege, and that half is never tested. The shutdown helper even hard-codes the user, `p.setProperty("parar.usuario", "sped")`, so no other account can be tried without changing the helper.

I want a second scenario. An account knows the correct password but has no privileges, only what a bare CREATE USER gives. The wizard action run with that account must leave the server running. This is different from the wrong-password case. There the server rejects the login. Here the login succeeds and only the shutdown command is refused with an access error. If the action ever handled those two outcomes differently, the existing test would not notice.

The wizard needs a way to take a user name, so shutdown gets a `usuario` parameter next to `senha` and passes it into "parar.usuario". The two existing calls become `shutdown(d, port, "sped", "errada")` and `shutdown(d, port, "sped", "segredo")`, and so they set exactly the properties they set today. The helper is private, so nothing outside the class depends on its signature.

The server setup must be shared. I could put the new attempt inside the existing method, before the wrong-password call, but then one method mixes two contracts, and a failure in the privilege case would hide the password case. Two tests are clearer. To get there I move the setup into a private startServer(). It keeps the Assume check, so both tests are still skipped on machines without mariadbd and mysqladmin. It stores the folder path and port in fields named d and port, so the test bodies keep using the same names they use now. JUnit builds a fresh instance and a fresh TemporaryFolder for each test method, and stop() runs after each one. So instance fields are safe, and each test gets its own data directory, port and socket.

startServer creates both accounts in the same client call that creates sped today. The extra statement `CREATE USER 'semdireito'@'%' IDENTIFIED BY 'segredo'` gives the second user the same password and no grants. Using the same password is deliberate. The only thing that separates the two users is the privilege, so a refusal cannot be blamed on the password. The `'%'` host matches sped, so whatever address mysqladmin connects from, both accounts resolve the same way.

In the new test, startServer() comes first. Then shutdown(d, port, "semdireito", "segredo") must return 0, and server.waitFor(1, TimeUnit.SECONDS) must be false. The exit code of 0 mirrors the wrong-password case: the action already swallows a mysqladmin failure there. A privilege refusal is probably handled on the same path, but that assumption is exactly what this assertion pins down. Next, the test calls shutdown with sped and "segredo" and asserts the server exits within 20 seconds. That step shows the refused attempt left the server usable. It also ends the run through the real code path instead of relying on destroyForcibly in stop().

Concretely, with the present lines, calling the wizard with user "semdireito" is impossible; the user is always "sped". With the new lines, the wrong-password run sets parar.usuario=sped, parar.senha=errada, exactly as before. The new run sets parar.usuario=semdireito, parar.senha=segredo. mysqladmin should log in successfully and have the shutdown command refused, so the server process is still running when waitFor(1, SECONDS) returns false.

Edge cases: the port race the existing comment describes stays unchanged, and a second test repeats it once more. That is acceptable because each test picks its own free port right before starting the server. If the socket never appears, the following exec fails with the client's output as the message, as it does today. The new second statement runs in the same -e string, so a failure there is reported the same way. I leave the sleep loop, the port trick and the timeouts exactly as they are.

The header comment becomes false in several places. It speaks of one user and "the test", and it describes the contract as password-only. I rewrite it so it mentions the privilege condition, the second user that holds no privilege, and that the tests (plural) are skipped without the binaries. The inline comments in the original test body stay accurate: wrong password still exits 0 and leaves the server running, and the right password still stops it within 20 seconds. I add short comments in the new test in the same style.

No check is dropped or loosened. The original method keeps all five assertions, and the new method adds four more. The only code outside the test methods that changes is the private helper signature, the two new fields and the move of the setup block, which keeps its lines and order except that the path and port now land in fields and the client call also creates semdireito.

@@ -1,10 +1,11 @@
 /*
  * Checks that ShutdownMysqlWizardAction stops a real MariaDB server only when given the right
- * password. The test creates a private data folder and starts mariadbd on loopback at a free port
- * with its own socket. It then creates a user that holds only the shutdown privilege. A symbolic
- * link to mysqladmin is placed under <installLocation>/mysql/bin. The test is skipped unless the
- * server and mysqladmin binaries exist, and stop() kills the server if a failing test leaves it
- * running.
+ * password and a user that holds the shutdown privilege. Each test creates a private data folder
+ * and starts mariadbd on loopback at a free port with its own socket. It then creates a user that
+ * holds only the shutdown privilege and a second user, with the same password, that holds none. A
+ * symbolic link to mysqladmin is placed under <installLocation>/mysql/bin. The tests are skipped
+ * unless the server and mysqladmin binaries exist, and stop() kills the server if a failing test
+ * leaves it running.
  */
 package br.gov.tordetra;
 
@@ -34,6 +35,10 @@
 
     private Process server;
 
+    // Set by startServer(): the temporary folder and the port the server listens on.
+    private String d;
+    private int port;
+
     @After
     public void stop() {
         // A forcible kill makes sure no server outlives a failed test.
@@ -47,12 +52,12 @@
         assertEquals(Files.exists(log.toPath()) ? new String(Files.readAllBytes(log.toPath())) : "", 0, p.waitFor());
     }
 
-    private int shutdown(String dir, int port, String senha) throws Exception {
+    private int shutdown(String dir, int port, String usuario, String senha) throws Exception {
         Properties p = new Properties();
         p.setProperty("wizard.beans", "parar");
         p.setProperty("parar.class", "br.gov.tordetra.wizard.action.ShutdownMysqlWizardAction");
         p.setProperty("parar.porta", String.valueOf(port));
-        p.setProperty("parar.usuario", "sped");
+        p.setProperty("parar.usuario", usuario);
         p.setProperty("parar.senha", senha);
         p.setProperty("product.installLocation", dir + "/inst");
         Wizard w = new Wizard();
@@ -61,11 +66,15 @@
         return w.run();
     }
 
-    @Test
-    public void shutsTheServerDownWithTheRightPasswordOnly() throws Exception {
+    /**
+     * Starts a private server on loopback and creates two users with the same password: sped,
+     * which holds only the shutdown privilege, and semdireito, which holds no privilege at all.
+     * Skips the test unless the server and mysqladmin binaries exist.
+     */
+    private void startServer() throws Exception {
         File mysqladmin = new File("/usr/bin/mysqladmin");
         Assume.assumeTrue(new File("/usr/sbin/mariadbd").exists() && mysqladmin.exists());
-        String d = tmp.getRoot().getPath();
+        d = tmp.getRoot().getPath();
         File bin = tmp.newFolder("inst", "mysql", "bin");
         Files.createSymbolicLink(new File(bin, "mysqladmin").toPath(), mysqladmin.toPath());
         File log = new File(d, "install.log");
@@ -74,7 +83,7 @@
         // Binding to port 0 gets a free port from the OS; the socket is closed before the server
         // binds it, leaving a short window in which another process could take the port.
         ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
+        port = free.getLocalPort();
         free.close();
         server = new ProcessBuilder("/usr/sbin/mariadbd", "--no-defaults", "--datadir=" + d + "/data", "--user=root",
             "--bind-address=127.0.0.1", "--port=" + port, "--socket=" + d + "/sock", "--pid-file=" + d + "/pid")
@@ -83,16 +92,34 @@
         // the next exec fails instead.
         for (int i = 0; i < 100 && !new File(d, "sock").exists(); i++) Thread.sleep(100);
         exec(log, "mariadb", "--no-defaults", "-S", d + "/sock", "-u", "root", "-e",
-            "CREATE USER 'sped'@'%' IDENTIFIED BY 'segredo'; GRANT SHUTDOWN ON *.* TO 'sped'@'%';");
+            "CREATE USER 'sped'@'%' IDENTIFIED BY 'segredo'; GRANT SHUTDOWN ON *.* TO 'sped'@'%';"
+                + " CREATE USER 'semdireito'@'%' IDENTIFIED BY 'segredo';");
+    }
+
+    @Test
+    public void shutsTheServerDownWithTheRightPasswordOnly() throws Exception {
+        startServer();
 
         // With the wrong password the wizard still exits 0, and the server must still be running
         // one second later.
-        assertEquals(0, shutdown(d, port, "errada"));
+        assertEquals(0, shutdown(d, port, "sped", "errada"));
         assertFalse(server.waitFor(1, TimeUnit.SECONDS));
-        assertEquals(0, shutdown(d, port, "segredo"));
+        assertEquals(0, shutdown(d, port, "sped", "segredo"));
         // With the right password the server must exit within 20 s, and its log must confirm the
         // shutdown.
         assertTrue(server.waitFor(20, TimeUnit.SECONDS));
         assertTrue(new String(Files.readAllBytes(new File(d, "server.log").toPath())).contains("Shutdown complete"));
     }
+
+    @Test
+    public void leavesTheServerRunningForAUserWithoutTheShutdownPrivilege() throws Exception {
+        startServer();
+        // semdireito knows the right password but lacks the privilege; the wizard still exits 0,
+        // and the server must still be running one second later.
+        assertEquals(0, shutdown(d, port, "semdireito", "segredo"));
+        assertFalse(server.waitFor(1, TimeUnit.SECONDS));
+        // The refused attempt must leave the server usable: the privileged user still stops it.
+        assertEquals(0, shutdown(d, port, "sped", "segredo"));
+        assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+    }
 }
